The served-list helper in the channel-list tests can only strip one channel by name. Its forward loop would also skip an entry after a removal. No test covers a refresh that drops several channels at once, including one from the middle of the list.

The helper servedWithout reads the served channel list and walks it forward, calling remove(i) whenever the name matches. It then writes the result to a temp file. It takes a single name. Every refresh test that uses it drops only "Katha Vichar", which sits near the end of the list. So nothing checks that a refresh removes more than one channel or drops a channel from the middle. The forward walk is also fragile. After remove(i) the next entry shifts into slot i and the loop moves on to i + 1, so that entry is never checked. With one unique name this does no harm. With several names, two adjacent matches would leave the second one in the list.

I want the helper to take any number of names as varargs. Existing calls such as servedWithout("Katha Vichar") still compile and still get the same file. The loop runs backwards from served.length() - 1 down to 0. A removal then shifts only entries that have already been checked, so no match is skipped. I prefer this to resetting the index after each removal or building a second array, because it is the smallest sound change to the existing loop. The names go into a List via Arrays.asList, which the file already imports, so membership is a plain contains.

The new case removes "Gurdwara Sis Ganj" (guid 103, mid-list) and "Katha Vichar" (guid 107) in one refresh. That leaves six served channels, one of them hidden. This is above the three-channel list that the too-short test shows being rejected, so the refresh should be accepted. For example, servedWithout("Katha Vichar") yields the same seven-entry list under the old and new loops. servedWithout("Gurdwara Sis Ganj", "Katha Vichar") yields a six-entry list under the new loop. The test waits for the list to be non-empty and free of "Katha Vichar", as the existing refresh test does. The five rows should then be Darbar Sahib Live, Gurdwara Bangla Sahib, Hazur Sahib, Keertan Classics and Nitnem Paath, in served order. Both removed channels should stay in the table with status 0 rather than being deleted.

@@ -65,10 +65,12 @@
         return activity;
     }
 
-    Path servedWithout(String name) throws Exception {
+    Path servedWithout(String... names) throws Exception {
         org.json.JSONArray served = new org.json.JSONArray(Files.readString(StandIns.data("channels.json")));
-        for (int i = 0; i < served.length(); i++) {
-            if (name.equals(served.getJSONObject(i).getString("name"))) served.remove(i);
+        List<String> dropped = Arrays.asList(names);
+        // Walks backwards so that a removal never shifts an unchecked entry past the loop.
+        for (int i = served.length() - 1; i >= 0; i--) {
+            if (dropped.contains(served.getJSONObject(i).getString("name"))) served.remove(i);
         }
         Path file = Files.createTempFile("channels", ".json");
         Files.writeString(file, served.toString());
@@ -163,6 +165,20 @@
         assertEquals(SERVED.subList(0, 6), rows());
         assertEquals("Played: 1 times, 1 hours and 1 minutes ", rowView(0));
         // The removed channel 107 stays in the table with status 0 instead of being deleted.
+        assertEquals("0", stored("status", 107));
+    }
+
+    @Test
+    public void refreshDropsSeveralRemovedChannelsAtOnce() throws Exception {
+        launch();
+        // Channel 103 leaves from the middle and 107 from the end in one refresh. The six served
+        // channels left are still enough for the list to be accepted.
+        standIns.web.channelList = servedWithout("Gurdwara Sis Ganj", "Katha Vichar");
+        activity.findViewById(R.id.check_channels_now).performClick();
+        assertTrue(waitFor(() -> !rows().isEmpty() && !rows().contains("Katha Vichar"), 10000));
+        assertEquals(Arrays.asList("Darbar Sahib Live", "Gurdwara Bangla Sahib", "Hazur Sahib", "Keertan Classics",
+                "Nitnem Paath"), rows());
+        assertEquals("0", stored("status", 103));
         assertEquals("0", stored("status", 107));
     }
 
